An order can cover several cars, but the order entry has no way to say how many cars it holds in total. Each car's count is only available as raw text. A list screen showing "N cars" would have to parse and sum those strings itself. The order should provide this total directly and tolerate missing or malformed counts.

Today `ListBean` exposes `car_list` as it comes, and each `CarListBean` returns `car_nums` only as a String. The comment on that field already warns that it must be parsed before any arithmetic. Nothing in the bean does that parsing. Every caller that wants a car count for an order would have to loop over `car_list`, call `Integer.parseInt` on each `car_nums` and add the results. It would also have to guard against a null list, since the comment on `car_list` says it is null when the data lacks it.

The count belongs with the order, so I want two small accessors. On `CarListBean`, one returns `car_nums` as an int. On `ListBean`, one returns the sum over `car_list`. I keep the existing String getters and fields exactly as they are. The field names must match the response keys, and the list screens use the current getters.

I could parse straight inside the summing loop, but a per-car int accessor is useful on its own for a car row. It also keeps the fallback rule in one place. For that rule, the callers parse `all_paging` with a bare `Integer.parseInt`, which would throw on bad text. For a display count, throwing is the wrong choice, so I return 0 for a null, empty or non-numeric `car_nums`. I also trim the value first so that padded numbers still count. A null `car_list` or a null entry inside it contributes nothing, so an order with no car data totals 0. I leave the `car_nums` comment as it is.

Some examples. With two cars whose `car_nums` are "2" and "1", the total today is 3 only if the caller does the work itself; with the new accessor, `getTotal_car_nums()` returns 3. If one entry has `car_nums` "" and the caller parses it by hand, it gets a NumberFormatException. With the new accessor that entry counts as 0, and " 3 " counts as 3. A test should pin down these cases, plus a null `car_list` giving 0.

@@ -67,6 +67,21 @@
 
         public List<CarListBean> getCar_list() {
             return car_list;
+        }
+
+        /**
+         * Total cars in this order, summed over car_list; 0 when the list is null or empty.
+         */
+        public int getTotal_car_nums() {
+            int total = 0;
+            if (car_list != null) {
+                for (CarListBean car : car_list) {
+                    if (car != null) {
+                        total += car.getCar_numsInt();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class CarListBean {
@@ -156,6 +171,20 @@
             public String getCar_nums() {
                 return car_nums;
             }
+
+            /**
+             * car_nums parsed as an int; 0 when it is missing or not a whole number.
+             */
+            public int getCar_numsInt() {
+                if (car_nums == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(car_nums.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
